The ALI update schedule can only list single values and plain ranges. There is no way to say "every two hours from 8 to 18" or "every 15 minutes" except by spelling out each value, such as "8,10,12,14,16,18". A cron-like entry such as "8-18/2" is rejected as bad syntax. If it is the only entry, no update is ever scheduled.

Stepped ranges of the form start-end/step should be accepted in any schedule field. Malformed steps should get a clear syntax error. Existing schedule strings must parse exactly as they do now.

Today parseValue splits a field on commas. Each element becomes one start/end pair: "*" gives -1/-1, "a-b" gives a range, and a bare number gives a single value. The arrays for a level are sized to the number of comma elements before the loop runs, so each element has to map to exactly one pair. A step suffix has nowhere to go. For "8-18/2" the range split happens at the dash, the end text is "18/2", and Integer.parseInt throws. The NumberFormatException becomes "Bad fixed schedule syntax: 8-18/2".

That error climbs through evaluate as an IllegalArgumentException. nextScheduledTime catches it and carries on with whatever root evaluate had already installed. For a schedule like "1;*;*;*;8-18/2;0" that root is the fresh, empty one, so the method returns Date(Long.MAX_VALUE). The scheduler that turns this into a delay then effectively never fires.

The tree takes start/end pairs, and a step cannot be expressed as a single pair. So the natural fit is to expand a stepped range into one single-value pair per step. "8-18/2" becomes the pairs 8, 10, 12, 14, 16 and 18. This is what a user would type by hand today as a comma list, so the tree sees nothing new. processEntry already expands the cross product of every alternative at each level. A stepped range just contributes more alternatives, and the include/exclude path stays untouched. Because the count is no longer known up front, parseValue collects pairs as small int arrays in a Vector. It copies them into startSpecs[level] and endSpecs[level] after the loop. The level arrays keep exactly the length and order they would have had for the equivalent comma list.

I parse the step before the range split. The part after '/' is the step, and the part before it is handled as today. The expansion goes into a small static helper that rejects a step of zero or less, or a start greater than the end. Plain "a-b" ranges with start above end keep passing through unchecked as before. Tightening them is not part of this.

"*/15" is tempting, but the wildcard's real bounds live in the node, which widens -1 to its full range. Guessing 0–59 or 0–23 here would duplicate knowledge the tree probably owns. So a step without an explicit range, as in "*/15" or "5/15", gets its own syntax error. It does not fall through to parseInt. The new errors follow parseEntry's style: print to System.err, then throw IllegalArgumentException. They are thrown inside parseValue's try, but that catch only handles NumberFormatException, so the messages arrive intact. A missing step such as "0-45/" still fails in parseInt and surfaces through the existing "Bad fixed schedule syntax" path. So do negative starts like "-2/5", whose start is empty.

Compare two inputs. "1;*;*;*;0,12;0" parses today to two hour pairs and four... no, to two include calls, and it parses the same afterwards because no element contains '/'. "1;*;*;*;0-12/6;0" fails today. Afterwards the hour level holds starts and ends {0,6,12}, and processEntry makes three include calls. An exclusion such as "1;^*;*;*;8-18/2;0" works the same way through the existing '^' handling.

Three comments would otherwise go stale, so I update them. The class header's summary of parseValue gains a mention of steps. The parseValue example comment describes the new form. The processEntry comment notes that a stepped range counts one alternative per step. Values are still not range-checked here, so "0-90/30" yields 0, 30, 60 and 90 exactly as "0,30,60,90" would today.

A test should check that "0-45/15" gives starts and ends {0,15,30,45}. It should check that "0-10/20" gives just 0. It should check that "45-0/15", "0-45/0", "*/15", "5/15" and "0-45/" each throw IllegalArgumentException. Finally it should check that "1-5, 7,*" still yields starts {1,7,-1} and ends {5,7,-1}.

@@ -3,7 +3,8 @@
  * "ALIUpdateSchedule" system parameter. evaluate discards the old tree and builds a new
  * FixedScheduleNode tree: parseSchedule splits the string on ':' into entries, parseEntry splits
  * each entry on ';' into the five fields month, day of month, day of week, hour and minute,
- * parseValue turns each comma list into start/end pairs, and processEntry feeds every combination
+ * parseValue turns each comma list into start/end pairs (a stepped range such as 0-45/15 giving one
+ * pair per step), and processEntry feeds every combination
  * to the root as an include or exclude. nextScheduledTime calls evaluate again on each call, then
  * searches that tree year by year. _schedule and _root are shared by these methods and replaced on
  * every evaluate.
@@ -113,31 +114,53 @@
         try {
         	
             // For example "1-5, 7,*" gives starts {1,7,-1} and ends {5,7,-1}. -1 is the wildcard,
-            // which the node widens to its full range. A negative number such as "-2" splits into
-            // an empty start, fails parseInt and becomes an IllegalArgumentException.
+            // which the node widens to its full range. A range may carry a step, so "0-45/15"
+            // gives the single values 0, 15, 30 and 45 as four separate pairs. A negative number
+            // such as "-2" splits into an empty start, fails parseInt and becomes an
+            // IllegalArgumentException.
             Vector v = StringUtils.split(value, ",");
-            startSpecs[level] = new int[ v.size() ];
-            endSpecs[level] = new int[ v.size() ];
-            int i = 0;
+            Vector pairs = new Vector();
             Enumeration e = v.elements();
             while ( e.hasMoreElements() ) {
                 String each = ((String)e.nextElement()).trim();
+
+                int step = 0;
+                int stepSplit = each.indexOf('/');
+                if (stepSplit >= 0) {
+                    step = Integer.parseInt(each.substring( stepSplit + 1 ).trim());
+                    each = each.substring( 0, stepSplit ).trim();
+                }
 
                 int rangeSplit = each.indexOf('-');
                 if (rangeSplit >= 0) {
                     String start = each.substring( 0, rangeSplit );
                     String end = each.substring( rangeSplit + 1 );
 
-                    startSpecs[level][i] = Integer.parseInt(start);
-                    endSpecs[level][i] = Integer.parseInt(end);
+                    int startValue = Integer.parseInt(start);
+                    int endValue = Integer.parseInt(end);
+                    if (stepSplit >= 0) {
+                        addSteppedRange(pairs, startValue, endValue, step, value);
+                    } else {
+                        pairs.addElement(new int[] { startValue, endValue });
+                    }
+                } else if (stepSplit >= 0) {
+                    String msg = "Bad fixed schedule syntax, a step needs a range: " + value;
+                    System.err.println(msg);
+                    throw new IllegalArgumentException(msg);
                 } else if (each.equals("*")) {
-                    startSpecs[level][i] = -1;
-                    endSpecs[level][i] = -1;
+                    pairs.addElement(new int[] { -1, -1 });
                 } else {
-                    startSpecs[level][i] = Integer.parseInt(each);
-                    endSpecs[level][i] = startSpecs[level][i];
+                    int single = Integer.parseInt(each);
+                    pairs.addElement(new int[] { single, single });
                 }
-                ++i;
+            }
+
+            startSpecs[level] = new int[ pairs.size() ];
+            endSpecs[level] = new int[ pairs.size() ];
+            for (int i = 0; i < pairs.size(); ++i) {
+                int[] pair = (int[])pairs.elementAt(i);
+                startSpecs[level][i] = pair[0];
+                endSpecs[level][i] = pair[1];
             }
         } catch (NumberFormatException ex) {
             System.out.println(ex.getMessage());
@@ -145,6 +168,20 @@
             String msg = "Bad fixed schedule syntax: " + value;
             System.err.println(msg);
             throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Add one single-value pair for every step from start up to and including end.
+     */
+    private static void addSteppedRange(Vector pairs, int start, int end, int step, String value) {
+        if (step <= 0 || start > end) {
+            String msg = "Bad fixed schedule syntax, invalid step range: " + value;
+            System.err.println(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        for (int n = start; n <= end; n += step) {
+            pairs.addElement(new int[] { n, n });
         }
     }
 
@@ -182,7 +219,8 @@
     private void processEntry(boolean bInclude, int[][] startSpecs, int[][] endSpecs, int[] currentStart, int[] currentEnd, int level) {
         // Recursion expands the cross product of the alternatives at each level. "1,2;*;*;0,12;0"
         // makes four include or exclude calls. currentStart/currentEnd are one buffer that is
-        // overwritten level by level.
+        // overwritten level by level. A stepped range counts as one alternative per step, so
+        // "*;*;*;0-12/6;0" makes three calls.
         if (level >= FixedScheduleNode.DATE_SPEC_LENGTH) {
             if (bInclude) {
                 _root.include(currentStart, currentEnd);
